Station rows cut the distance down to whole kilometers or miles, so a charger 1.9 km away reads "1 km", and one just short of a kilometer can even read "0 km". Nearby stations are where the difference matters most to a driver choosing between them. Distances under ten kilometers or miles should show one decimal; longer ones should look as they do now.

The distance text is picked by a chain of thresholds. Once the value is above 999 it is divided by 1000 and cast to int, so everything after the decimal point is dropped. That is harmless at 57 km, but at short range it hides up to almost half of the real distance: 1500 and 1999 both come out as "1". The lower edge is worse. The branch starts above 999, not at 1000, so 999.5 becomes 0.9995 and is shown as "0" with the large unit beside it.

I want one decimal where it helps and nothing different where it does not. Ten large units is a natural limit: below it a tenth is a meaningful share of the trip, above it the extra digit is mostly noise in a narrow row. Rounding to the nearest whole unit instead would cure the "0" case but would still show 1500 and 2400 alike, so it does not give drivers what they need. Moving the threshold to 1000 would likewise leave the truncation in place. The comment above the chain says small units already carry at most one decimal, so a capped DecimalFormat fits what the row does at the short end.

I put the choice in a small static helper that takes the value already divided into large units, which keeps the branch to a single call. With it, 1500 gives "1.5" where it gives "1" today, 1999 goes from "1" to "2", and 999.5 goes from "0" to "1". A round 2000 still reads "2", because the format sets only a maximum of fraction digits. At 12700 the helper falls through to the same int cast and returns "12" as before. The branch for values above 999999 keeps its truncated number and "k" suffix.

The limit is tested before rounding, so 9960 is 9.96, takes the decimal path and prints "10", where the cast gives "9". The next value up, 10000, prints "10" as well, so the text never steps backwards as the distance grows. The default DecimalFormat follows the device locale, so some users will see a comma as separator; that is right for a number shown to people. The helper does not care which unit it gets, since miles pass through the same branch with a different label. The text can now be a character or two longer, so the layout of the distance field still has to be checked on a narrow screen.

The comment describing the display rules quotes 1500 m as 1 km, so it has to change too. A test can call the helper directly under a fixed locale and pin 0.9995, 1.5, 2.0, 9.96, 10.0 and 12.7 to "1", "1.5", "2", "10", "10" and "12". I leave it package-private for that reason.

@@ -251,15 +251,16 @@
       }
 
       // Picks the display: above 999999 it shows thousands of the large unit with a k suffix
-      // (2,500,000 m shows 2k km), above 999 whole large units truncated (1500 m shows 1 km),
-      // above 99 whole small units, otherwise small units with at most one decimal.
+      // (2,500,000 m shows 2k km), above 999 large units with at most one decimal below ten
+      // (1500 m shows 1.5 km) and truncated from ten on (12,700 m shows 12 km), above 99 whole
+      // small units, otherwise small units with at most one decimal.
       if (distance > 999999) {
         distance = distance / (1000 * 1000);
         distanceTV.setText(String.valueOf((int) distance + "k"));
         unitMeasureTV.setText(kmUnit);
       } else if (distance > 999) {
         distance = distance / 1000;
-        distanceTV.setText(String.valueOf((int) distance));
+        distanceTV.setText(formatLargeUnitDistance(distance));
         unitMeasureTV.setText(kmUnit);
       } else if (distance > 99) {
         // In imperial locales the factor turns thousandths of a mile into feet: 1500 m rounds to
@@ -390,6 +391,22 @@
   }
 
   /**
+   * Formats a distance given in kilometers or miles. Below ten units it is rounded to at most one
+   * decimal in the default locale, so 1.54 prints as 1.5 and 2.0 prints as 2; from ten units on
+   * only the whole units are kept.
+   */
+  static String formatLargeUnitDistance(final double distance) {
+    if (distance < 10) {
+      // The limit is checked before rounding, so 9.96 prints as 10 and joins up with the whole
+      // units that follow.
+      DecimalFormat df = new DecimalFormat();
+      df.setMaximumFractionDigits(1);
+      return df.format(distance);
+    }
+    return String.valueOf((int) distance);
+  }
+
+  /**
    * Runs for each LocationChangeEvent on the bus and is ignored until a station is set.
    */
   @Handler
